When the first page of worlds fails to load, the empty panel takes over and the pull-up gesture cannot bring the grid back, even if the server answers by then. Pulling up there should act as a retry that shows the loaded worlds, without duplicates.

When a first-page request fails, `onFailure` hides `recyclerView` and only calls `finishRefresh`. The load-more gesture is the natural way to retry, but its success handler only posts `appendWorks` and never touches visibility. Worlds fetched that way go into a grid the user cannot see. The footer is a second obstacle: if an earlier reply has put it in the no-more-data state, the failure path leaves it there, and the gesture then probably starts no request at all.

I let the load-more reply check whether `mNsvNoWorld` is visible. If it is, there is no valid grid to extend, so the handler hides the panel, shows `recyclerView` and posts `replaceWorks`. Otherwise it posts `appendWorks` as it does today. I prefer this to testing for `pageIndex` 0, because the panel can probably also follow an empty first page, after which the offset has already moved on. Calling `requestFirstPage` from the gesture would be another route, but its failure path ends with `finishRefresh`, which is not the call that ends a load-more. The failure handler also gets `resetNoMoreData`, so the footer accepts the gesture again.

Take a grid holding worlds A and B with the footer at its end, and a reload after a stick change that fails. At present the grid is hidden and the footer stays finished. Even if a load-more did return B and A, the hidden adapter would hold A, B, B, A. With the change the gesture can fire, the panel disappears and the grid shows just B and A. On a first visit where the request fails and the retry returns ten worlds, those ten become visible instead of staying hidden.

An empty retry reply leaves the panel up, because the new branch sits inside the `isNotEmpty` check. The summary at the top says that `requestMoreWorks` only appends, so it needs the new case. A test should pin down a failure followed by a successful load-more, both with an empty adapter and with old worlds in it, and check that a load-more with the grid showing still appends.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the worlds authored by one user, fetched from HamletApi ten at a
  * time, and shows an empty-state panel when the first page is empty or fails. onViewCreated finds
  * the views, sets up the load-more footer and the adapter, then calls requestFirstPage.
- * requestFirstPage replaces the list and requestMoreWorks appends to it, and both advance
+ * requestFirstPage replaces the list. requestMoreWorks appends to it, or replaces it and brings
+ * the grid back while the empty-state panel is showing. Both requests advance
  * pageIndex by pageSize. pageGeneration is shared between the two requests, so a load-more reply
  * that arrives after a newer first-page request is dropped. When the viewed user is the session
  * user, items can be stuck, and a stick change reloads the first page.
@@ -220,6 +221,9 @@
                 recyclerView.visibility = View.GONE
                 // 刷新失败
                 refreshLayout.finishRefresh()
+                // An earlier reply may have left the footer in its no-more-data state; the reset
+                // lets the load-more gesture retry.
+                refreshLayout.resetNoMoreData()
             }
         })
     }
@@ -257,7 +261,15 @@
 
                 val newWorlds = data?.list
                 if (newWorlds != null && newWorlds.isNotEmpty()) {
-                    view?.post(Runnable { appendWorks(newWorlds, data) })
+                    if (mNsvNoWorld.visibility == View.VISIBLE) {
+                        // The last first page failed or was empty, so these worlds start the grid
+                        // instead of extending a list that is out of date.
+                        mNsvNoWorld.visibility = View.GONE
+                        recyclerView.visibility = View.VISIBLE
+                        view?.post(Runnable { replaceWorks(newWorlds, data) })
+                    } else {
+                        view?.post(Runnable { appendWorks(newWorlds, data) })
+                    }
                 }
 
                 pageIndex += pageSize
